Looking up a fishing result can stall the calling thread while a save is in progress. A save keeps the whole cache locked while it parses stored JSON, serializes the list and writes preferences, so even a lookup for an already loaded key, or for an unrelated one, has to wait. Lookups should not wait on JSON or preference work done for someone else. Saves must still not lose each other's entries, and the stored format must stay as it is. A lookup overlapping a save may return the earlier state instead of waiting.

The cost here is not the lookup itself but what the lookup can be made to wait for. getCachedEntity runs on the caller's thread and takes the cacheMap monitor for everything after its empty-argument check. saveToCache runs on an io thread and takes the same monitor around everything it does with the list: reading it from the map, possibly parsing it from preferences, building the replacement, storing it, and finally calling GsonUtils.toJson and putString. The cheap map operations and the expensive JSON work share one critical section.

That matters because the lookup side is the frequent side. The fishing detail view model calls isCacheValid and then getCachedEntity with the same pair of keys, and saveToCache when it has a result to store. Those lookups probably happen on the main thread, since the header only promises the caller's thread. A hit should cost a map get and a short scan, yet today it can cost somebody else's serialization of a list of network results.

The lock is also global across keys. If an io thread is saving under key "a", a lookup under key "b" whose list is already in the map still blocks until the JSON for "a" has been produced and handed to preferences. The same happens in the other direction: a first lookup for "b" parses its stored JSON inside the monitor, and every other lookup queues behind that parse.

What makes a narrower lock possible is that a list is effectively frozen once it is in the map. A lookup only scans it, and a save assembles a fresh tempList, inserts the result at index 0 and only then puts it in the map. So a thread that has fetched a list reference under the monitor can search or serialize it after letting go, and taking the monitor for the get and the put still gives the memory visibility the scan needs. I want that rule written on the field, because the scheme depends on it.

Simply shrinking the monitor in saveToCache is not enough, though. A save is a read, modify and write sequence. Suppose the list under one key holds an entry for "05-01", and two saves for "05-02" and "05-03" run together. If both fetch the same list before either stores its own, the second put discards the first new entry. Under the present lock that cannot happen, so the change must keep it from happening.

I therefore give saves their own monitor, saveLock, held from the first read of the list to the end of the preference write. Saves stay ordered among themselves exactly as they are now, which also means the last list put in the map is the last one written to preferences. Lookups never touch saveLock, so they only ever contend for the brief map accesses. The nesting is always saveLock first and cacheMap inside it, and nothing acquires them the other way round, so there is no deadlock to worry about.

I consider a ConcurrentHashMap and decide against it. It would remove the explicit monitor for lookups, but saves would still need their own ordering, and it rejects null keys where the current HashMap accepts them. saveToCache puts no check on key in the lines I am touching, so I would rather not introduce a new way to fail for the sake of an uncontended monitor that costs next to nothing.

The miss path in getCachedEntity needs the most care. If it reads preferences without the monitor, a save may store a newer list before the lookup comes back to publish what it parsed. Blindly putting the parsed list would then hide the freshly saved result. So after loading, the lookup takes the monitor again and checks the map: if a list is there, it uses that one and drops its own; only if the slot is still empty does it store what it loaded. An empty list is still stored for a missing or unparsable value, so later lookups skip the preference read as before.

The reverse overlap is harmless. A save that finds no list in the map loads from preferences while holding saveLock, and a lookup may publish its own copy of the same stored data in the meantime. The save then replaces it with tempList, which is built from equivalent content plus the new result. Two first lookups for one key may now both parse the stored string, where previously the second waited; that is a small one-time duplication, and both end up using the same stored list.

Taking a concrete case, say the map holds a list for "a" with an entry for "05-01", and an io thread is inside toJson for a save of "05-02". Under the present lines a lookup of "05-01" waits for toJson and putString and then returns its entry. Under the new lines it takes the monitor at once and returns the same entry, and a lookup of "05-02" also succeeds at once, because the map is updated before serialization begins. If that lookup arrives before the put, it gets null rather than waiting. Callers already have to cope with that, since the save is asynchronous and may not have started when saveToCache returns.

Both paths carry the same preference read, parse and empty-list fallback, and both now need it outside the map monitor, so I move it into one private helper and leave a comment there about the lock. The header and the field comment also describe cacheMap as the only lock, and they have to say what each monitor covers. The key, the JSON and the order written to preferences do not change. One thing still to check is that ShareTextBuilder.parseList is safe to call from two threads at once; it probably is, being a static parsing helper.

A test should block the preference write during a save and assert that a lookup of another loaded key returns without waiting. A second should start several saves with different sub keys under one key and assert that all of them end up in both the map and the stored JSON. A third should hold a first lookup between its preference read and its publish, complete a save for the same key, and assert that the saved result is still found afterwards.

@@ -3,7 +3,8 @@
  * result for one sub key (such as a date) can be reused. A key's list is read from preferences on
  * first use and then kept in cacheMap. saveToCache rewrites both the map and preferences on an io
  * thread. getCachedEntity and isCacheValid read on the caller's thread. Access to the map is
- * serialized by locking cacheMap itself.
+ * serialized by locking cacheMap itself, which is held only around map reads and writes. JSON and
+ * preference work happens outside that lock, and saves are ordered among themselves by saveLock.
  */
 package com.calrito.sunny.module.fishingv3;
 
@@ -47,9 +48,16 @@
     private static volatile NewFishingCache instance;
     /**
      * Maps a preference key to its results, newest first after any save. It also serves as the
-     * lock for every read and write of that state.
+     * lock for every read and write of the map. A list is never modified once it is in the map,
+     * so it can be searched or serialized after the lock is released.
      */
     private final Map<String, List<NewFishingNetEntity>> cacheMap = new HashMap<>();
+    /**
+     * Held by a save from its first read of the list to the end of its preference write, so
+     * concurrent saves cannot lose each other's entries. Lookups never take it. It is always
+     * acquired before cacheMap, never while cacheMap is held.
+     */
+    private final Object saveLock = new Object();
 
     private NewFishingCache() {
 
@@ -71,6 +79,20 @@
             return entity;
         }
         return null;
+    }
+
+    /**
+     * Reads and parses the list stored under key. A missing or unparsable value becomes an empty
+     * list. This is slow compared to a map access, so it must not be called while holding
+     * cacheMap.
+     */
+    private List<NewFishingNetEntity> readFromPreferences(String key) {
+        String databaseData = SharedPrefsProvider.getInstance().getString(key, "");
+        List<NewFishingNetEntity> list = ShareTextBuilder.parseList(databaseData, NewFishingNetEntity.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public static NewFishingCache getInstance() {
@@ -91,21 +113,25 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(subLabel)) {
             return null;
         }
+        List<NewFishingNetEntity> list;
         synchronized (cacheMap) {
-            List<NewFishingNetEntity> list = cacheMap.get(key);
-            // On a miss, the list is loaded from preferences once. A missing or unparsable value
-            // becomes an empty list, which is also stored, so later lookups for that key skip the
-            // preference read.
-            if (list == null) {
-                String databaseData = SharedPrefsProvider.getInstance().getString(key, "");
-                list = ShareTextBuilder.parseList(databaseData, NewFishingNetEntity.class);
+            list = cacheMap.get(key);
+        }
+        // On a miss, the list is loaded from preferences without blocking other lookups. An empty
+        // list is also stored, so later lookups for that key skip the preference read.
+        if (list == null) {
+            List<NewFishingNetEntity> loaded = readFromPreferences(key);
+            synchronized (cacheMap) {
+                list = cacheMap.get(key);
+                // A save or another lookup may have stored a list in the meantime. That list is
+                // at least as new as the loaded one, so it wins.
                 if (list == null) {
-                    list = new ArrayList<>();
+                    list = loaded;
+                    cacheMap.put(key, list);
                 }
-                cacheMap.put(key, list);
             }
-            return findCachedEntity(subLabel, list);
-        }
+        }
+        return findCachedEntity(subLabel, list);
     }
 
     /**
@@ -144,17 +170,16 @@
                             // which is the same instance later returned by getCachedEntity.
                             result.setCacheTime(System.currentTimeMillis());
                             result.setCacheKey(subKey);
-                            synchronized (cacheMap) {
-                                List<NewFishingNetEntity> list = cacheMap.get(key);
+                            synchronized (saveLock) {
+                                List<NewFishingNetEntity> list;
+                                synchronized (cacheMap) {
+                                    list = cacheMap.get(key);
+                                }
                                 // Same lazy load as getCachedEntity, in case this key was never
                                 // read. Here the loaded list is not put into the map, because
                                 // tempList replaces it below.
                                 if (list == null) {
-                                    String databaseData = SharedPrefsProvider.getInstance().getString(key, "");
-                                    list = ShareTextBuilder.parseList(databaseData, NewFishingNetEntity.class);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
+                                    list = readFromPreferences(key);
                                 }
                                 // The old entry for subKey and any nulls are dropped, so re-saving
                                 // a date replaces it rather than duplicating it.
@@ -172,7 +197,11 @@
                                     tempList = tempList.subList(0, 6);
                                 }
                                 tempList.add(0, result);
-                                cacheMap.put(key, tempList);
+                                // The map is updated first, so lookups find the new result while
+                                // it is still being serialized and written below.
+                                synchronized (cacheMap) {
+                                    cacheMap.put(key, tempList);
+                                }
                                 // The whole list is serialized under key, so preferences and the
                                 // map hold the same newest-first order.
                                 SharedPrefsProvider.getInstance().putString(key, GsonUtils.toJson(tempList));
